A notice can be marked as released even when it has no title, or has a title but neither content nor a link. Readers would then see an empty entry. Nothing in the entity says which companies see a notice either. The company link, the system flag and the release flag are three independent values, so every screen and service has to work out the audience for itself.

The notice should carry its own publishing rules. Releasing must refuse a notice that has nothing to show, and withdrawing must be possible. It should also answer whether a given company sees it. None of this should change what is stored or how existing callers read and write the flags.

Today the notice is a plain bag of fields. `release` and `system` are booleans written only by `setRelease` and `setSystem`, and `company` is an optional many-to-one link. The header comment says so directly: each flag is independent and written only by its setter. Any caller can therefore call `setRelease(true)` on a notice whose title is null or blank and whose content and URL are empty. Nothing stops it, and the result is a released notice that `toString` renders as the id or as the empty string. The entity also has no notion of audience. Whether a notice with `system` set, or with no company, reaches a particular company is left to each consumer to decide. That invites inconsistent answers.

I want the entity to own two rules. First, a notice may be released only when its title is not blank and it has either non-blank content or a non-blank link. Second, a released notice reaches every company when it is a system notice or has no company; otherwise only its own company sees it. Drafts reach nobody.

The first design question is where to enforce the release rule. Putting the check inside `setRelease` would be the obvious move, but it is risky. The setter is the property accessor that binding code, forms and remote-model mapping most likely rely on, and those paths may legitimately write `false`, or write `true` for a notice read back from storage. Making the setter throw could break loading and binding paths I cannot fully vouch for. So I leave `setRelease` exactly as it is, give it a comment saying it writes the stored value without the rules, and add two intention-revealing operations: `release()` checks the rule and sets the flag, and `withdraw()` clears it. Code that publishes a notice should call `release()`.

The rule itself lives in `canRelease()`. I deliberately avoid an `is…` or `get…` name for it. The notice travels through a remote model interface (`NoticeRemoteService extends Model<Notice>`), and a no-argument `isPublishable()` would look like a bean property to a serializer. It could quietly add a field to whatever is sent over the wire. `canRelease()` and `hasLink()` are not bean properties. `isVisibleTo(Company)` takes an argument, so no serializer treats it as a property either. Likewise, because the mapping annotations sit on the fields, JPA uses field access and ignores these methods. No column and no stored format changes. No new field is introduced at all.

Blank checks are needed in three places: title, content and URL. `toString` already does one inline with `title != null && !title.trim().equals("")`. I add a small private static `isBlank` that returns true for null or for a string that trims to empty, and use it everywhere. That includes `toString`, where `!isBlank(title)` is exactly the old condition, so `toString` keeps its behaviour. The existing comment there, that a title of two spaces with a null id yields the empty string, stays true.

`release()` throws `IllegalStateException` when `canRelease()` is false and otherwise sets `release = true`. The flag is left untouched on failure, so a caller that catches the exception still holds a consistent notice. An already released notice whose content and link have since been cleared will also fail, which I think is right: releasing again re-asserts the rule. The message says what is missing in general terms. It does not embed `this`, because `toString` can legitimately be the empty string and would produce a confusing message.

`withdraw()` simply sets the flag to false. Withdrawing a draft is a harmless no-op, and no validation applies to taking something down.

`isVisibleTo(Company viewer)` returns false for any draft. For a released notice it returns true when `system` is set or `company` is null. Otherwise it returns true only when the viewer is non-null and `company.equals(viewer)`. `Company` is probably an entity with id-based equality like this class. If so, a company loaded separately with the same id still matches, and that is what callers want. That still has to be confirmed in `Company` itself. A null viewer, for example an anonymous context, therefore sees only notices addressed to everyone. The call never fails on a null company or a null viewer.

A system notice tied to a company still reaches every company under this rule. I am choosing to let `system` mean "broadcast", since otherwise it would carry no meaning the company link does not already express. The comments on the `system` field, the `company` field and the class say this explicitly so nobody has to guess.

Two worked examples. Take a notice titled "Maintenance" with null content and a URL of three spaces. Today `setRelease(true)` succeeds and `isRelease()` returns true. With the new lines, `hasLink()` is false because the URL trims to empty, `canRelease()` is false, and `release()` throws while `isRelease()` stays false. Give the same notice the URL "/notices/1", and `canRelease()` becomes true. `release()` then sets the flag.

Second, take a released notice with `system` false and company A. `isVisibleTo(A)` is true, `isVisibleTo(B)` is false and `isVisibleTo(null)` is false. Call `setSystem(true)`, and all three return true. Call `withdraw()`, and all three return false regardless of `system`.

Several comments become false or incomplete and need mending. The file header says each flag is written only by its setter, which no longer holds for `release`, so it now describes `release()` and `withdraw()`, the publishing rule and `isVisibleTo`. The field comments on `release`, `system` and `company` gain a sentence each about their role in the lifecycle and the audience. The bare class comment gains a short paragraph on the draft, release and audience model. `setRelease` gets a comment pointing publishing code to `release()`.

Nothing existing changes for callers. The getters, setters, `equals`, `hashCode` and `toString` keep their results. `getId()` is untouched, so the controllers that branch on a null id behave as before. The new methods are additive.

A test should pin these cases. `canRelease()` must be false for a null title, for a whitespace-only title, and for a good title with blank content and blank URL. It must be true with content only and true with a link only. `release()` must throw on an unreleasable notice and leave `isRelease()` false, and it must set the flag on a valid one. `withdraw()` must clear the flag and be idempotent. `isVisibleTo` needs the matrix of draft versus released, system versus not, company null versus set, and viewer same, other or null. `toString` must still return the id for a blank title and the empty string when the id is also null.

@@ -1,6 +1,9 @@
 /*
  * Persists a notice with a title, content, URL, icon and int type, optionally tied to a Company.
- * It also has release and system flags, each an independent boolean written only by its setter.
+ * It also has release and system flags. The system flag is written only by its setter; the release
+ * flag is written by its setter for binding, and by release() and withdraw(), which apply the
+ * publishing rules: only a notice with a non-blank title and either content or a link can be
+ * released. isVisibleTo(Company) decides which company sees a released notice.
  * Equality and hashing rest on the generated id, and toString shows the title. HasIcon exposes the
  * icon to code typed to that interface.
  */
@@ -16,6 +19,10 @@
 
 /**
  * 公告
+ * <p>
+ * A notice is drafted with a title and either content or a link, then released. A released notice
+ * without a company, or marked as a system notice, is shown to every company; otherwise only its own
+ * company sees it. Drafts are seen by nobody.
  */
 @Entity
 public class Notice implements IsEntity, HasIcon {
@@ -24,7 +31,7 @@
 
 	/**
 	 * Many notices can share one company. The link is a foreign key and is null when no company is
-	 * set.
+	 * set. A notice without a company addresses every company once released.
 	 */
 	@ManyToOne
 	private Company company;
@@ -38,13 +45,15 @@
 	private Long id;
 
 	/**
-	 * Mapped to a column named "_release" rather than the default name taken from the field.
+	 * Mapped to a column named "_release" rather than the default name taken from the field. True
+	 * once the notice is released; see release() and withdraw().
 	 */
 	@Column(name = "_release")
 	private boolean release;
 
 	/**
-	 * Likewise mapped to a column named "_system" instead of the field name.
+	 * Likewise mapped to a column named "_system" instead of the field name. A system notice is
+	 * shown to every company once released, whatever company it is tied to.
 	 */
 	@Column(name = "_system")
 	private boolean system;
@@ -54,6 +63,14 @@
 	private int type;
 
 	private String url;
+
+	/**
+	 * True when the title is not blank and either the content or the link is not blank, which is
+	 * what a reader needs to make sense of the notice.
+	 */
+	public boolean canRelease() {
+		return !isBlank(title) && (!isBlank(content) || hasLink());
+	}
 
 	/**
 	 * Equal only when both ids are set and match.
@@ -108,6 +125,13 @@
 	}
 
 	/**
+	 * True when the URL holds more than whitespace.
+	 */
+	public boolean hasLink() {
+		return !isBlank(url);
+	}
+
+	/**
 	 * Without an id the hash falls back to the identity hash.
 	 */
 	@Override
@@ -125,6 +149,34 @@
 		return system;
 	}
 
+	/**
+	 * True when the notice is released and addressed to the given company: system notices and
+	 * notices without a company reach every company, others only their own. A null company sees
+	 * only notices addressed to every company.
+	 */
+	public boolean isVisibleTo(final Company viewer) {
+		if (!release) {
+			return false;
+		}
+		if (system || company == null) {
+			return true;
+		}
+		return viewer != null && company.equals(viewer);
+	}
+
+	/**
+	 * Releases the notice, checking the publishing rules each time. On failure the release flag is
+	 * left as it was.
+	 *
+	 * @throws IllegalStateException when the title is blank or both content and link are blank
+	 */
+	public void release() {
+		if (!canRelease()) {
+			throw new IllegalStateException("A notice needs a title and either content or a link to be released");
+		}
+		release = true;
+	}
+
 	public void setCompany(final Company company) {
 		this.company = company;
 	}
@@ -142,6 +194,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Writes the flag as it is stored, without the publishing rules; kept for binding and for code
+	 * that sets the stored value directly. Code that publishes a notice calls release() instead.
+	 */
 	public void setRelease(final boolean release) {
 		this.release = release;
 	}
@@ -168,10 +224,24 @@
 	@Override
 	public String toString() {
 		// A title of "  " with a null id returns the empty string.
-		if (title != null && !title.trim().equals(""))
+		if (!isBlank(title))
 			return title;
 		else if (getId() != null)
 			return String.valueOf(getId());
 		return "";
 	}
+
+	/**
+	 * Takes the notice back to a draft that no company sees. Withdrawing a draft does nothing.
+	 */
+	public void withdraw() {
+		release = false;
+	}
+
+	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().equals("");
+	}
 }
